The translucent button pill always has the same fixed width, whatever caption it carries. Most captions come from the language-dependent string lookups, so a longer translation runs past the pill's right end and is drawn in white outside the dark background, or gets cut off. The view also never reports its own size, so with wrap_content it takes the parent's full space instead of the pill's. The pill should keep its current width for short captions but grow to fit longer ones. It should also report its real size so layouts can wrap it.

The view draws one rounded path whose rectangle is set with a width of `UIUtils.getCWidth(82)` and a height of `UIUtils.getCWidth(30)`. Inside it sit the icon, from 13 to 31, and the caption, drawn with `drawText` starting at 37 on baseline 20 with a 14-unit text size. Nothing ties the right edge of the pill to the caption. The text simply starts at 37 and goes as far as its glyphs go. That leaves 45 units of pill to the right of the caption's start. Anything wider spills past the dark fill, and anything close to 45 sits on the rounded end.

Only type 0 uses a fixed literal. Types 1 to 4 go through `StringUtil.getmenu()`, `getok()` and `getsave()`, and those follow the language setting. So the width of the text the pill has to hold is not under this class's control. A longer translation is the case the fixed 82 cannot absorb.

The second gap is measurement. The class overrides only `onDraw`, so it inherits View's default `onMeasure`. Under wrap_content that gives the view whatever the parent offers. Every caller builds these views in code with `new RoundView(this, n)`, and they probably give explicit sizes today because the view cannot size itself. Once the pill's width depends on its caption, the view has to report that width. Otherwise a caller that hard-codes 82 would clip exactly the captions this is meant to fix.

I want a single rule for the pill's width that both `onDraw` and a new `onMeasure` can use. The width is the larger of the old 82 units and 37 plus the measured caption width plus a right inset. For the inset I take 6 units, the same gap the layout already leaves between the icon's right edge at 31 and the caption at 37. A caption measuring up to 39 units keeps today's pill exactly. A longer one pushes the right end out so the text always ends 6 units short of it. The left end, the radius, the icon rectangle and the caption position all stay where they are, so the pill only grows to the right from x 0.

For a concrete case, take a caption that measures 30 units. Today the pill is 82 wide and the text ends at 67. Under the new rule 37 + 30 + 6 is 73, the maximum with 82 is 82, and nothing changes. Take instead a caption of 60 units. Today the text runs from 37 to 97 while the fill stops at 82, so the last 15 units of white text sit outside the dark background. Under the new rule the pill is 37 + 60 + 6 = 103 wide and the text ends 6 units inside it. Captions between 39 and 45 units now widen the pill by a few units instead of touching its curved end. I think that is the right look, not a regression.

To share that rule, the caption lookup has to exist outside `onDraw`. Today it is an if/else chain at the bottom of the method that assigns `str`. I move it into a private method that returns the caption for `type`, keeping the same literal for type 0 and the same `StringUtil` calls for 1 to 4, with type 4 still giving the menu caption. I keep the existing comment about type 0 not following the language setting, attached to that method. Types outside 0 to 4 keep getting no caption, as today.

The text paint has the same problem. Measuring a caption needs a paint with the same text size the drawing uses, or the width will be wrong. So the creation of the white fill paint at size 14 becomes a small private factory. `onDraw` uses it to fill the existing `painttext` field, and measurement calls it too. Building the paint and resolving the caption now happens at the top of `onDraw`, before the rectangle is set. Previously it came after the bitmap. Nothing drawn depends on that order, because the rectangle is the first thing that needs the caption's width. The header comment's claim that `onDraw` rebuilds its paints on every pass stays true.

I considered caching the measured width or the decoded bitmap in fields, but that is a separate concern. It would also need invalidation when the language changes. Keeping every computation fresh per pass matches how the class already works, and the string lookup follows the current language without any bookkeeping.

The new `onMeasure` computes the pill width from the caption and the freshly built paint and rounds it up with `Math.ceil`. The height is `UIUtils.getCWidth(30)`. Both go through `resolveSize`. When a caller's layout gives an exact size, `resolveSize` returns that size unchanged. Callers with explicit layout parameters therefore see the same measured size as before, though a hard-coded 82 width would still clip a wide pill. That is something to check in the activities that use type 2 and 3 buttons. Under wrap_content the view now reports the pill's size, capped by the space available, instead of filling the parent. That is a visible change for any such caller, and it is intended.

For edge cases, a null caption is possible only for a type outside 0 to 4. The width helper returns the base 82 for it, so measurement does not fail on `measureText(null)`. Drawing such a view still fails the same way it does today, because the bitmap stays null and `image.getWidth()` is still called on it before `drawText` is reached. I leave that untouched. An empty caption measures 0 and keeps the base width. The radius is still `getCWidth(20)` on a 30-high rectangle. A wider pill only lengthens the straight middle and leaves the ends as they render today.

The header comment gets two lines saying that the pill keeps its 82-unit width unless the caption needs more, and that the view reports its size for wrap_content. The comment about the caption starting at 37, six units past the icon, stays true. The new inset comment explains where the 6 comes from, so the two read together.

A test should pin down a few things. For each type 0 to 4 with the current short captions, the measured width under an unspecified or at-most spec equals `getCWidth(82)` and the height equals `getCWidth(30)`. Under an exact spec, the measured size equals the spec. With a language whose menu caption measures wider than 39 units, the measured width equals 37 plus that width plus 6, rounded up. The profile screen test that collects every RoundView in the window is a natural place to assert that no button's caption ends past its pill. That is, for each view, 37 plus the measured caption width must not exceed its measured width.

@@ -3,6 +3,8 @@
  * chosen by the type given at construction. onDraw rebuilds the paints and decodes the icon bitmap
  * on every pass, so the paint fields hold only the objects from the last pass. Types 1 and 4 draw
  * the same caption and the same icon, and for both the icon depends on PIDVID.islashen2().
+ * The pill keeps its 82-unit width unless the caption needs more room, and onMeasure reports the
+ * pill's size so the view can be laid out with wrap_content.
  */
 package com.example.advanceandroidv2.view;
 
@@ -43,12 +45,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Report the pill's own size so wrap_content fits the drawing instead of filling the
+        // parent; exact sizes from the layout still win through resolveSize.
+        int width = (int) Math.ceil(getPillWidth(getCaption(), createTextPaint()));
+        int height = UIUtils.getCWidth(30);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float r = UIUtils.getCWidth(20);
         float[] rid =  new float[]{r, r, r,r,r,r,r,r};
+        // The caption and its paint are settled first, because the pill's width depends on how
+        // wide the caption is drawn.
+        painttext = createTextPaint();
+        String str = getCaption();
         RectF rectF = new RectF();
-        rectF.set(0,0,UIUtils.getCWidth(82),UIUtils.getCWidth(30));
+        rectF.set(0,0,getPillWidth(str, painttext),UIUtils.getCWidth(30));
         Path path = new Path();
         path.addRoundRect(rectF,rid, Path.Direction.CW);
         paint = new Paint();
@@ -95,29 +110,48 @@
         // The source rectangle covers the whole bitmap, so the full image is stretched into dst
         // whatever its pixel size.
         canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), dst, paintimage);
-        painttext = new Paint();
-        painttext.setStyle(Paint.Style.FILL);
-        painttext.setColor(Color.WHITE);
-        painttext.setTextSize(UIUtils.getCWidth(14));
-        String str = null;
-        if(type == 0){
-            // Type 0 uses a fixed literal instead of a StringUtil lookup, so its caption does not
-            // follow the language setting.
-            str = "搜索";
-        }
-        else if(type == 1){
-            str = StringUtil.getmenu();
-        }
-        else if(type == 2){
-            str = StringUtil.getok();
-        }
-        else if(type == 3){
-            str = StringUtil.getsave();
-        }
-        else if(type == 4){
-            str = StringUtil.getmenu();
-        }
         // The caption starts at x 37, six units past the icon's right edge at 31, on baseline 20.
         canvas.drawText(str,UIUtils.getCWidth(37),UIUtils.getCWidth(20),painttext);
     }
+
+    // Type 0 uses a fixed literal instead of a StringUtil lookup, so its caption does not
+    // follow the language setting. A type outside 0 to 4 has no caption.
+    private String getCaption() {
+        if(type == 0){
+            return "搜索";
+        }
+        else if(type == 1){
+            return StringUtil.getmenu();
+        }
+        else if(type == 2){
+            return StringUtil.getok();
+        }
+        else if(type == 3){
+            return StringUtil.getsave();
+        }
+        else if(type == 4){
+            return StringUtil.getmenu();
+        }
+        return null;
+    }
+
+    private Paint createTextPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(UIUtils.getCWidth(14));
+        return textPaint;
+    }
+
+    // The pill is never narrower than its 82-unit default. A caption that would come closer than
+    // 6 units to the default right end widens the pill so the text ends 6 units before it, the
+    // same gap the caption keeps from the icon.
+    private float getPillWidth(String caption, Paint textPaint) {
+        float width = UIUtils.getCWidth(82);
+        if(caption == null){
+            return width;
+        }
+        float needed = UIUtils.getCWidth(37) + textPaint.measureText(caption) + UIUtils.getCWidth(6);
+        return Math.max(width, needed);
+    }
 }
